The interstitial tests cover each rule on its own, but not how the rules work together. A shown ad clears the model's used-retry mark, and a failed load gets one retry. Nothing checks that a show makes the retry available again for the next failure.

The failure test also never checks the mark itself, only whether the ad ended up loaded. The not-loaded test never confirms that nothing was actually shown. These checks should be added, and the private-listener lookup should be shared by every test that plays the failure callback.

The test class drives AdsManager's interstitial handling through four cases: vip skipping the show, a loaded ad being shown and reloaded, an unloaded ad being requested while the listener runs at once, and a failed load being retried once. Each case checks one rule. The rules clearly depend on each other through the model's reloaded flag, though, and that link is never exercised.

The second test's comment explains what the flag means. Setting reloaded to true "marks the retry as used", and after a successful show the test asserts isReloaded() is false. So a show restores the retry. The failure test shows the other side. The first onAdFailedToLoad leaves a fresh ad loaded, so the retry was taken. The second leaves the next fresh ad unloaded, so the retry was gone.

What no test checks is the sequence that matters in a running app. Retries get used up, then an ad is shown, then a later load fails. The user should get one retry again at that point, not none. If the show path stopped clearing the flag, or the failure path stopped honouring a cleared flag, every test could still pass. Test 2 only checks the flag after a show with no failure afterwards, and test 4 starts from whatever state the shared model is in.

I want a test that goes through the whole cycle on the shared AdsManager.intersAds model. I start the same way test 2 does, by setting up MainActivity. That is the setup under which showInterstitialAd is already known to find the ad loaded and show it. I take the failure listener from the model's ad, mark the retry as used with setReloaded(true), and show. Then closed is 1, the flag is cleared, and lastTimeShow is positive. Next I replay the two-failure pattern from test 4. After the first failure, a fresh ad ends up loaded and the flag is set again. After the second, a fresh ad stays unloaded.

Here are the values. Under the present lines, the closest thing is test 2 asserting isReloaded() false after a show, and nothing more is known. Under the new test, the sequence runs like this. The flag starts true and the show sets it to false. The first failure gives isLoaded() true and isReloaded() true. The second failure gives isLoaded() false.

I take the listener before showing. The listener AdsManager attaches acts on whatever ad the model currently holds, which is what test 4 relies on when it swaps in new ads and still sees the load land on them. So it does not matter whether the show path keeps the same ad object or requests on a new one. Taking the listener up front avoids depending on that detail.

The reflection that reads InterstitialAd's private "adListener" field now appears in two tests. I move it into one private static helper that takes the model, keeping the explanation from test 4 as the helper's comment. This is not a general utility. It exists only because both failure tests need to play the callback AdsManager attached. Test 4 then becomes one line to get the listener, and its behaviour is unchanged.

While I am in test 4, I sharpen it where it is currently blind. It asserts only isLoaded(), which shows that a load was requested. It does not show that the retry was recorded as used. I add assertTrue(model.isReloaded()) after the first failure, and again after the second, where the flag should simply stay set. This is consistent with test 2's reading of the flag. If failure handling requested loads without ever setting the flag, the original test would still fail on the second call, but the new assert says why.

The unloaded-ad test checks that the listener ran and that a load was requested. It does not check that nothing was shown, and a show that also called the listener would satisfy both asserts. The vip test already uses getLastTimeShow() staying at 0 as its sign that the ad never showed. So I add assertEquals(0, model.getLastTimeShow()) for the fresh, unattached model there. A new InterstitialModel has never been shown, so its time should still be 0 after the not-loaded branch.

I also considered covering the not-loaded branch inside the cycle test, by exhausting the retry through real failures and then showing an unloaded ad. That would depend on whether the not-loaded branch touches the flag, which none of the existing expectations pin down. Showing a loaded ad is the path whose effect on the flag is already asserted, so I build on that.

On edge cases: intersAds is static, so the new test should not assume a starting value for the flag. Setting it to true explicitly makes the show's effect visible whatever the prior state was. JUnit builds a fresh test object per test, so closed starts at 0 and assertEquals(1, closed) after one show holds, as the field's comment says. The new test declares throws Exception because the helper's reflection can throw.

The class's opening comment says a failed load gets "one retry and no more". Once the cycle is tested, that description is incomplete, so I extend it to say that a shown ad makes the retry available again. No production code, names, or imports change. Field and AdListener are already imported, and everything called is already used in this class.

@@ -2,7 +2,8 @@
  * Checks AdsManager's interstitial rules against the shared intersAds model and fresh
  * InterstitialAd objects. The vip preference hides the main banner and skips showing. A loaded ad
  * shows and is requested again. An unloaded ad is requested while the caller's listener still
- * fires at once. A failed load gets one retry and no more.
+ * fires at once. A failed load gets one retry and no more, until a shown ad makes the retry
+ * available again.
  */
 package com.teltevo.lover.test;
 
@@ -80,28 +81,66 @@
         InterstitialModel model = new InterstitialModel().setAd(new InterstitialAd(app)).setShow(true);
         AdsManager.getInstance(app).showInterstitialAd(model, countClose);
         assertEquals(1, closed);
+        // Still 0 means only the listener ran; nothing was shown on the not-loaded branch.
+        assertEquals(0, model.getLastTimeShow());
         assertTrue(model.getAd().isLoaded());
     }
 
     @Test
     public void aFailedLoadIsRetriedOnce() throws Exception {
         InterstitialModel model = AdsManager.intersAds;
-        // Reads, through InterstitialAd's private field, the listener AdsManager attached to its
-        // own ad; calling it directly plays the failure callback.
-        Field field = InterstitialAd.class.getDeclaredField("adListener");
-        field.setAccessible(true);
-        AdListener listener = (AdListener) field.get(model.getAd());
+        AdListener listener = attachedListener(model);
 
         // A new unloaded ad shows whether the listener requests a load on the model's current ad.
         model.setAd(new InterstitialAd(app));
         // The first failure is retried, so the new ad ends up loaded.
         listener.onAdFailedToLoad(0);
         assertTrue(model.getAd().isLoaded());
+        // The retry is now marked as used.
+        assertTrue(model.isReloaded());
 
         model.setAd(new InterstitialAd(app));
         // On the second failure the single retry is used up, so nothing is requested and the ad
         // stays unloaded.
         listener.onAdFailedToLoad(0);
         assertFalse(model.getAd().isLoaded());
+        assertTrue(model.isReloaded());
+    }
+
+    @Test
+    public void aShownAdMakesTheRetryAvailableAgain() throws Exception {
+        Robolectric.setupActivity(MainActivity.class);
+        InterstitialModel model = AdsManager.intersAds;
+        // Taken before showing; the listener acts on whatever ad the model holds at the time.
+        AdListener listener = attachedListener(model);
+
+        // Starts with the retry used up, as a failed retry would leave it.
+        model.setReloaded(true);
+        AdsManager.getInstance(app).showInterstitialAd(model, countClose);
+        assertEquals(1, closed);
+        assertTrue(model.getLastTimeShow() > 0);
+        // The show hands the retry back.
+        assertFalse(model.isReloaded());
+
+        // So the next failure is retried again and the new ad ends up loaded.
+        model.setAd(new InterstitialAd(app));
+        listener.onAdFailedToLoad(0);
+        assertTrue(model.getAd().isLoaded());
+        assertTrue(model.isReloaded());
+
+        // And the failure after that finds the retry used up once more.
+        model.setAd(new InterstitialAd(app));
+        listener.onAdFailedToLoad(0);
+        assertFalse(model.getAd().isLoaded());
+    }
+
+    /**
+     * Reads, through InterstitialAd's private field, the listener AdsManager attached to the
+     * model's ad; calling it directly plays the failure callback.
+     */
+    private static AdListener attachedListener(InterstitialModel model) throws Exception {
+        Field field = InterstitialAd.class.getDeclaredField("adListener");
+        field.setAccessible(true);
+        return (AdListener) field.get(model.getAd());
     }
 }
